The pick-up location permission screen can leave users stuck. On Android versions before 10, with GPS on and fine location refused, the Settings button does nothing. On newer versions it always opens the app's details page, even when Android would still show the permission dialog. Turning location on from the quick settings panel is not noticed either.

The Settings button should always lead to whatever is still missing: the location switch, the permission dialog while Android allows it, or otherwise the app's details page. If nothing is missing, it should close the screen. The screen should also close by itself once both requirements are met.

This screen has two requirements, fine location permission and an enabled GPS provider, and it exists only until both hold. isCheckIfGeofenceEnabled already expresses that condition correctly. The weakness lies around it: what the Settings button does when one requirement is missing, and which events cause the condition to be evaluated again.

The btnSettings branch looks only at GPS and the API level. With GPS off it opens the location switch, which is right. With GPS on it opens the app's details page, but only inside a check for Build.VERSION_CODES.Q or later. On an older version that inner if has no else, so the press has no effect, although ACTION_APPLICATION_DETAILS_SETTINGS is available well before Q. The existing comment admits that older versions do nothing.

Take a phone on SDK 28 with GPS on, where the user has refused the permission once. Today isProviderEnabled returns true, so the code enters the else branch, compares 28 with 29, and ends there. Under the new code GPS is on, fine location is missing, and shouldShowRequestPermissionRationale returns true after a plain refusal, so the system dialog appears again. If the user has chosen never to be asked again, that call returns false and the details page opens instead.

The same situation on SDK 33 works today, but by a long route. The user lands on the details page and has to find the permission entry there, although one more system dialog would do. I want the button to prefer the dialog whenever Android is still willing to show it, and to keep the details page for when it is not.

The ambiguity of shouldShowRequestPermissionRationale needs care, because it returns false both after a permanent refusal and before any request has been answered. Here the ambiguity does little harm, since opening the screen already triggers a request when permission is missing. A user who dismisses that first dialog without choosing may still get false, and then sees the details page, which is what SDK 29 and above give today. I accept that, because the user still reaches a place where the permission can be granted.

An alternative is to always request from the button and, if the result comes back refused, open the details page from onRequestPermissionsResult. That would send someone who has just refused straight into the system settings, which is pushy. It would also need extra state to tell the first request from a request made by the button. Deciding at the moment of the press needs no stored state.

The order of the decision matters. I keep GPS first, because the present button does that and users with both requirements missing should see no difference. After GPS comes the case where fine location is already granted, in which nothing is missing and the button simply closes the screen. That state is rare but possible, for example when the permission is granted from another window in split screen. Today such a press opens the details page on SDK 29 and above, which helps nobody.

The second gap is the moment of checking. The condition is evaluated in onResume and in onRequestPermissionsResult only. Pulling down the quick settings panel does not pause the activity, so turning location on there causes no onResume. Suppose fine location is granted on SDK 33 and GPS is off: the user flips the tile, both requirements now hold, and the screen still sits there. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION closes this gap, because Android sends that broadcast when the provider state changes.

I register the receiver in onResume and unregister it in onPause. Changes made while the activity is paused need no receiver, because the next onResume runs the check anyway. Registering just before that check means a change that arrives in between is not lost. Polling isProviderEnabled on a timer would also work, but it wastes effort and reacts late.

With three triggers, the check and the exit belong in one function, closeIfReady. It has to tolerate being called more than once, because providers can change one after another and a permission result can be followed by onResume. Testing isFinishing first ensures that onBackPressed runs once per closing. The existing Log.i call moves into this function, so every automatic exit is logged and not only the one after a permission result.

The button now reuses checkAndRequestLocationPermissions, which by its comment asks for fine plus coarse with code 108 on most versions and for fine only with code 109 on SDK 29. That makes checkLocationPermissionAPI29 worth tidying. It contains an if expression on background location whose true or false value goes nowhere, and an onBackPressed call that cannot run, because the method is only reached on SDK 29 and its check for versions above P is therefore always true. Reduced to one permission check and one request, it asks exactly when it asked before and clearly never closes the screen.

The exit itself stays where it is. closeIfReady still goes through onBackPressed, which according to its comment reports RESULT_OK with an empty intent whatever the permission state. PickUpActivity starts this screen with a plain class Intent, and that needs no change. The close button keeps calling onBackPressed directly, so leaving without meeting the requirements remains possible.

Some limits remain. Approximate location alone still does not count, because the readiness condition asks for fine location. A device without a GPS provider will still always be sent to the location switch, as it is now. Both follow from the existing definition of readiness, which I have no reason to alter here.

A test should pin down the button's four outcomes: GPS off opens the location switch whatever the permission state, a repeatable refusal asks again, a permanent refusal opens the details page on SDK 28 as well as on SDK 33, and both requirements met finishes the activity. It should also send the provider broadcast while the activity is resumed, once with GPS still off and once with it on, and expect the activity to finish only in the second case. Pausing and resuming repeatedly should leave exactly one registration in place.

@@ -2,9 +2,10 @@
  * Screen that asks for location permission for student pick-up, shows a banner ad to users without
  * a subscription, and closes once fine location is granted and GPS is on. onCreate wires the
  * buttons, starts the permission request chosen by API level and loads the student named in the
- * extras. onResume and onRequestPermissionsResult both re-run the same readiness check and leave
- * through onBackPressed when it passes. The Settings button sends the user either to the location
- * switch or to the app's permission page.
+ * extras. onResume, onRequestPermissionsResult and a receiver for location provider changes all
+ * run the same readiness check and leave through onBackPressed when it passes. The Settings button
+ * works out which requirement is still missing and opens the location switch, asks for the
+ * permission again or opens the app's permission page.
  */
 package android.calltech.com.activities.pickUp
 
@@ -15,8 +16,10 @@
 import android.calltech.com.model.DataStudent
 import android.calltech.com.utilities.Constants
 import android.calltech.com.viewModel.DataBaseRepository
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
@@ -49,6 +52,16 @@
 
     var studentUniqueId: String? = ""
 
+    /**
+     * Hears location being switched on while this screen stays in front, for example from the
+     * quick settings panel, where no onResume follows. Registered from onResume to onPause.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeIfReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPickupPermissionBinding.inflate(layoutInflater)
@@ -82,11 +95,10 @@
         } else {
             hideBanner()
         }
+        // Registered before the check below, so a change that arrives in between is not lost.
+        registerReceiver(locationProviderReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Coming back from Settings with permission and GPS both ready ends this screen at once.
-        if (isCheckIfGeofenceEnabled()) {
-
-            onBackPressed()
-        }
+        closeIfReady()
 
         // The caption is only rewritten for a student with a positive id; otherwise the layout's
         // own text stays.
@@ -100,6 +112,12 @@
      * Starts as a default instance, so onResume can read it even when no extras arrived.
      */
     var selectedStudent: DataStudent = DataStudent()
+
+    override fun onPause() {
+        // Changes made while paused are picked up by the check in the next onResume.
+        unregisterReceiver(locationProviderReceiver)
+        super.onPause()
+    }
 
     private fun checkAndRequestLocationPermissions(): Boolean {
         // SDK 30 and above, and SDK 28 and below, go to the fine-plus-coarse request with code
@@ -125,23 +143,13 @@
         }
     }
 
+    /**
+     * Only asks, and only for fine location; closing the screen is left to closeIfReady.
+     */
     private fun checkLocationPermissionAPI29(requestCode: Int) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                onBackPressed()
-            }
-        } else {
-            // With fine location not yet granted, only fine location is requested here.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                val permissionArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                ActivityCompat.requestPermissions(this, permissionArray, requestCode)
-            }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            val permissionArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            ActivityCompat.requestPermissions(this, permissionArray, requestCode)
         }
     }
 
@@ -161,11 +169,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // The grant result arrays are not read; the screen closes only if fine permission and GPS
-        // are both on, so a grant with GPS off keeps the user here to press Settings.
-        if (isCheckIfGeofenceEnabled()) {
-            Log.i("isCheckIfGeofence", "isCheckIfGeofenceEnabled")
-            onBackPressed()
-        }
+        // are both on, so a grant with GPS off keeps the user here until location is switched on.
+        closeIfReady()
 
     }
 
@@ -173,22 +178,7 @@
         when (v!!.id) {
             R.id.btnClose -> onBackPressed()
 
-            R.id.btnSettings -> {
-                val manager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // GPS off opens the system location switch first; with GPS on, SDK 29 and above
-                // open this app's details page so the permission can be granted there, and older
-                // versions do nothing.
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                }
-            }
+            R.id.btnSettings -> openNextStep()
         }
     }
 
@@ -198,9 +188,51 @@
      * on.
      */
     private fun isCheckIfGeofenceEnabled(): Boolean {
-        val service = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return (Constants.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, this)
-                && service.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        return isFineLocationGranted() && isGpsEnabled()
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return Constants.checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, this)
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Leaves the screen once both requirements are met. Several triggers can arrive in a row, so a
+     * screen that is already finishing is left alone.
+     */
+    private fun closeIfReady() {
+        if (!isFinishing && isCheckIfGeofenceEnabled()) {
+            Log.i("isCheckIfGeofence", "isCheckIfGeofenceEnabled")
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Takes the user to the first requirement that is still missing, GPS before permission.
+     */
+    private fun openNextStep() {
+        when {
+            !isGpsEnabled() -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+            isFineLocationGranted() -> closeIfReady()
+
+            // True after a refusal that still lets Android show the permission dialog again.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                checkAndRequestLocationPermissions()
+
+            // Android may no longer show the dialog, so the permission is granted by hand there.
+            else -> openAppDetails()
+        }
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
 
